Setting an image tag background colour on one outgoing share card leaks into others. Rows that specify no colour, and other rows using the same tag background, can show that colour. Each card should show either its own tag colour or the layout's untinted default.

Today the image tag branch takes `oBinding.tvImgTag.getBackground()`, casts it to `GradientDrawable` and calls `setColor` whenever `CheckUtil.parseColor(base.getImgTagBgColor())` is not -1. A drawable inflated from a layout shares its constant state with every other instance loaded from the same resource. So `setColor` without `mutate()` recolours that shared state, not just this one view. Every row inflated from this layout then carries the last colour applied. When a message has no tag background colour, nothing resets the drawable, so it keeps whatever an earlier bind left behind.

Calling `mutate()` on the current background is not enough by itself. On a reused row that drawable is already the copy tinted by the previous message, and GradientDrawable has no portable way to read back or restore the layout's original fill. So I capture the background's `ConstantState` each time `createViewDataBinding` inflates a fresh layout, before any bind has touched it. On every bind I build a new drawable from that state, mutate it, and set it as the tag's background. Only then do I apply the colour, and only if one parsed. Every bind therefore starts from the pristine resource state, and since all tinting happens on mutated copies, that shared state stays clean. The view model probably creates every binding it updates, so the state should always be present. If it is not, I fall back to mutating the view's current background, which at least stops the shared-state leak.

The cast to `GradientDrawable` stays, and so does its comment, since the tag's background must still be one. `createViewDataBinding` still returns the bound `ImMessageShareSendBinding` for the same inflated view. It only keeps a local reference long enough to read the tag background. This needs an import of `Drawable`. A test should bind a card with a red tag background and then one whose tag background colour does not parse, and check the second tag's fill is the layout default.

Example: message A has `imgTagBgColor` "#FF0000", and message B has an empty value, which `parseColor` probably maps to -1. Now, B's tag and every other row's tag show red. After the change, A's tag is red and B's shows the resource's original colour.

@@ -9,6 +9,7 @@
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
         bindViewBean(binding, (BaseViewBean) bean);
     }
 
+    // Untinted state of the image tag background, taken from a freshly inflated layout so each
+    // bind can start from the resource's original colour.
+    private Drawable.ConstantState imgTagBgState;
+
     @Override
     public ViewDataBinding createViewDataBinding() {
         // The layout is inflated with a null parent and attachToRoot false, so the root has no
@@ -49,7 +54,11 @@
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // bindViewBean casts this binding to ImMessageShareSendBinding, so the inflated layout and
         // that binding class must match.
-        return DataBindingUtil.bind(view);
+        ImMessageShareSendBinding shareBinding = DataBindingUtil.bind(view);
+        if (shareBinding != null && shareBinding.tvImgTag.getBackground() != null) {
+            imgTagBgState = shareBinding.tvImgTag.getBackground().getConstantState();
+        }
+        return shareBinding;
     }
 
     protected void bindViewBean(ViewDataBinding binding, final BaseViewBean bean) {
@@ -110,9 +119,15 @@
                 oBinding.tvImgTag.setTextColor(imgTagColor);
             }
 
+            // A fresh, mutated copy is used so the colour neither touches the state shared by every
+            // row nor survives from the message this row showed before.
             // This cast assumes the tag's background is a GradientDrawable; any other drawable
             // type there throws ClassCastException.
-            GradientDrawable gradientDrawable = (GradientDrawable)oBinding.tvImgTag.getBackground();
+            Drawable tagBg = imgTagBgState != null
+                    ? imgTagBgState.newDrawable(getContext().getResources())
+                    : oBinding.tvImgTag.getBackground();
+            GradientDrawable gradientDrawable = (GradientDrawable) tagBg.mutate();
+            oBinding.tvImgTag.setBackground(gradientDrawable);
             int imgTagBgColor = CheckUtil.parseColor(base.getImgTagBgColor());
             if(imgTagBgColor != -1){
                 gradientDrawable.setColor(imgTagBgColor);
